The reminder test checks both places a notification tap can lead, but only inside one long test. The tap with Home open is only ever tried second, after the same notification has already been tapped once with Home closed. So whether Home opens the interview on a first tap is never checked on its own. A failure in the Home-closed half also hides the Home-open result, and that half only works if the notification can be tapped twice. Each tap destination should be its own case, starting from a freshly fired alarm and a cleared activity stack.

Today one test method does everything in sequence. It opens the reminder tabs, takes the first interview from today's list, and idles until the shadow AlarmManager's next alarm triggers at `next.interviewed * 1000L - 3600 * 1000L`. It sends that alarm's operation, waits for exactly one notification and checks its text. Then it clears ActivityStack's private static `instance` by reflection and sends the notification's content intent, expecting SplashActivity. Finally it sets up a HomeActivity and sends the same content intent a second time, expecting InterviewDetailActivity with the recruit and round ids.

The weakness is the coupling between the two taps. The Home-open branch is never exercised on its own. It always runs after a cold tap, on a PendingIntent that has already been sent once, in a process where SplashActivity has already been started. If the content intent were ever built as one-shot, the second `send()` would probably throw a CanceledException. The Home assertions would then fail for a reason that has nothing to do with Home. In the other direction, if the SplashActivity assertion or the recruit id in the parcelled Alarm fails, the method stops there and the Home path gives no result at all. The file's own header comment describes the tap as checking "both places the tap can lead", so the intent is clearly two scenarios, and they deserve two tests.

The part that rings the alarm is the same for both scenarios. That covers opening the tabs, reading the first interview, computing the ring time, idling for the matching alarm, sending it, waiting for one notification and asserting its text. I want that in one private method that returns the Notification. Each test then starts with a fresh alarm and a fresh notification. The tap tests need the application and the interview afterwards, so `app` and `next` become instance fields that the method assigns. JUnit creates a new instance per test method, so these fields never leak between tests.

I could instead keep the combined test and add a second one that only covers the Home path. That would leave the same sequencing problem in the first test and duplicate the Home assertions. Splitting is cleaner and drops no check. The alarm timing and the notification text are still asserted, inside the shared method, in both tests. The launcher assertions move to the Home-closed test, and the interview-detail assertions move to the Home-open test.

The reflective reset of ActivityStack's `instance` currently sits in the middle of the test, right before the cold tap. Once the tests are split, it belongs in a second `@Before`. It matters for both tests. The Home-closed test needs no Home left over from an earlier test, which the existing comment already worries about. The Home-open test should only see the HomeActivity it sets up itself. The existing comment about setting a private static field on a null target moves with it. JUnit does not promise an order among `@Before` methods, but signing in and clearing the stack do not depend on each other, so the order does not matter.

In the Home-open test I keep the same order as today. The alarm rings first, then HomeActivity is set up, then the notification is tapped. Setting up Home before ringing might be more natural, but Home's own startup probably loads interviews and touches alarms too. That would change what `getNextScheduledAlarm` returns and could make the idle wait behave differently. Keeping the order means the only real difference from today is that this is the first tap on the notification.

Inside the extracted method, the lambdas capture `alarms`, `ring`, `armed` and `notifications`, which stay locals and are effectively final. The ring computation now reads `next` from the field, which is fine because it has just been assigned. In the Home-closed test the lambda calls `shadowOf(app)` on the field, which Java allows from a lambda without any finality requirement.

The ring time does not change. For an interview with `interviewed` at 1,700,000,000 seconds, both now and afterwards each test waits for an alarm at 1,700,000,000,000 − 3,600,000 = 1,699,996,400,000 milliseconds. Anything else keeps the wait going until the 10000 limit. The notification text is still `AlarmHelper.formatTime(next.interviewed * 1000L)` followed by a space and the reminder string. The difference is only in what happens after the notification is shown.

Take a second example. Suppose today's first interview has recruit_id "r1" and process_group_id "g1". Today the method expects a SplashActivity intent whose Alarm carries "r1", then a second send that yields InterviewDetailActivity with "r1" and "g1". Afterwards, the Home-closed test expects the same SplashActivity intent with "r1" on its only tap. The Home-open test expects InterviewDetailActivity with recruit_id "r1" and round_id "g1" on its only tap. The expected values are identical, but each is now reached independently.

Some comments become false and need mending. The file header says the test sends the content intent twice, first with the stack cleared and then with Home set up. It should now say the tap is checked in two separate tests, each from a freshly fired alarm. The comment on the Home tap says "The same PendingIntent is sent again". That is no longer true, and it should say the reminder is tapped for the first time with Home already running. The comment before the cold tap mentions that no Home is left over from an earlier test. It can now point at the `@Before` that guarantees this. The class Javadoc still describes the behaviour correctly, so it stays.

Nothing outside this class calls the test method. Test method names are not an API, so renaming the combined method into two descriptive ones is safe. I give the new tests names that say what the tap does in each situation, matching the sentence style of the existing name.

Each test now fires its own alarm through the network-backed list load. That roughly doubles the work, which is acceptable for this test. The `Requests.cancelPendingAfterEach()` rule still cancels leftover requests after each of them, so the second test does not inherit the first one's pending loads. The shadow NotificationManager and AlarmManager are reset per test by the Robolectric runner. The wait for `size() == 1` therefore counts only that test's reminder, as it does now.

What the new tests pin down is clear. A first tap with Home closed starts SplashActivity carrying the Alarm for the interview that rang. A first tap with Home open starts InterviewDetailActivity with the interview's recruit id and its process group id under `round_id`. Both rest on the alarm being armed exactly an hour before the interview and showing a single reminder with the formatted time.

@@ -1,10 +1,10 @@
 /*
  * Follows one interview reminder from scheduling to the tap. Opening the reminder tabs loads the
- * interviews, and the test idles until the shadow AlarmManager's next alarm is set exactly one
- * hour before the first interview. It sends that alarm's PendingIntent by hand, expects a single
- * notification, and then sends the notification's content intent twice. The first send happens
- * with ActivityStack's instance cleared and the second with a HomeActivity set up, which checks
- * both places the tap can lead. The rule cancels requests still pending after each test.
+ * interviews, and each test idles until the shadow AlarmManager's next alarm is set exactly one
+ * hour before the first interview. It sends that alarm's PendingIntent by hand and expects a
+ * single notification. The tap is then checked in separate tests, one with ActivityStack's
+ * instance cleared and one with a HomeActivity set up, so each place the tap can lead is reached
+ * by a first tap on a freshly fired alarm. The rule cancels requests still pending after each test.
  */
 package com.obrodor.tob.clock;
 
@@ -54,18 +54,35 @@
     @Rule
     public final TestRule pendingRequests = Requests.cancelPendingAfterEach();
 
+    // Set by ringTheNextInterview for the test that rang it.
+    private Application app;
+    private Interview next;
+
     @Before
     public void signIn() throws IOException {
         SignedIn.as("hr@xinghe.example", "1001");
     }
 
-    @Test
-    public void theNextInterviewRingsAnHourAheadAndItsNotificationOpensTheApp() throws Exception {
+    @Before
+    public void closeHome() throws Exception {
+        // Each test starts with ActivityStack's instance cleared, so a tap taken with Home open
+        // only sees the HomeActivity that the test sets up itself.
+        Field stack = ActivityStack.class.getDeclaredField("instance");
+        // The field is a private static one, so it is set to null on a null target.
+        stack.setAccessible(true);
+        stack.set(null, null);
+    }
+
+    /**
+     * Loads the interviews, waits for the next one's alarm an hour ahead, fires it and returns the
+     * single reminder it shows after checking its text. Sets app and next for the caller.
+     */
+    private Notification ringTheNextInterview() throws Exception {
         // The first of the lists returned by openReminderTabs is the one for today.
         ListView today = InterviewListTest.openReminderTabs(1, 2)[0];
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Today's round, the next one, rings an hour before.
-        Interview next = (Interview) today.getAdapter().getItem(0);
+        next = (Interview) today.getAdapter().getItem(0);
         // The shadow records the alarms the app sets, so the trigger time can be read without a
         // real system clock.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -91,13 +108,14 @@
         // reminder string resource.
         assertEquals(AlarmHelper.formatTime(next.interviewed * 1000L) + " " + app.getString(R.string.interview_remider_notification_msg),
                 shadowOf(shown).getContentText().toString());
+        return shown;
+    }
 
-        // With Home not open (none left over from an earlier test either), the tap starts the app
-        // at the launcher with the alarm.
-        Field stack = ActivityStack.class.getDeclaredField("instance");
-        // The field is a private static one, so it is set to null on a null target.
-        stack.setAccessible(true);
-        stack.set(null, null);
+    @Test
+    public void aTapWithHomeClosedStartsTheAppAtTheLauncher() throws Exception {
+        Notification shown = ringTheNextInterview();
+        // With Home not open (closeHome has cleared any left over from an earlier test), the tap
+        // starts the app at the launcher with the alarm.
         shown.contentIntent.send();
         // With no activity running, the start is recorded on the application's shadow, so that is
         // where the test looks.
@@ -107,11 +125,15 @@
         // The Alarm parcelled into the launch intent must carry the same recruit id as the
         // interview that rang.
         assertEquals(next.recruit_id, ((Alarm) splash.getParcelableExtra(AlarmScheduler.EXTRA_ALARM)).recruitId);
+    }
 
+    @Test
+    public void aTapWithHomeOpenOpensTheInterview() throws Exception {
+        Notification shown = ringTheNextInterview();
         // With Home open, the tap reaches it as ACTION_CLICK_ALARM, and Home opens the interview.
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // The same PendingIntent is sent again, and this time the started activity is recorded on
-        // Home's shadow.
+        // The reminder is tapped for the first time with Home already running, so the started
+        // activity is recorded on Home's shadow.
         shown.contentIntent.send();
         Loopers.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 10000);
         Intent opened = shadowOf(home).getNextStartedActivity();
